When playback fails, the video player only tells its listener that an error happened. The error codes the media player reports are dropped, so the component above it cannot tell a network or I/O failure from an unsupported format or a dead media server. It cannot show a useful message or decide whether a retry makes sense. Listeners should be able to find out, while handling the error callback, which codes caused the failure and get a readable description of them. Codes from an earlier failed attempt must not carry over into a new one.

Today the player forwards `onStateError` to the optional `StateListener` after the parent handler has run, and that is all a listener learns. The interface method takes no arguments and the class keeps no error state. Whoever implements the listener, such as the weex video component that creates the player and installs an anonymous `StateListener`, only knows that something went wrong. It has no way to tell the user whether the stream timed out, the file is malformed or the format is unsupported.

The media player reports these details. The class already overrides `onInfo(int what, int extra)` to pick up the rotation code, and the error path of the same player base class is `onError(int what, int extra)`. The parent probably logs those two codes and then moves into the error state, which in turn calls `onStateError`. The codes simply never reach this subclass's fields.

The obvious alternative is to widen `StateListener.onStateError()` to take `what` and `extra`. That breaks every existing implementation, including the anonymous class in the weex component, and a default method on the interface depends on the Android toolchain settings. I would rather leave the interface alone. The player can remember the codes and expose them through getters, and a listener reads them from inside its existing `onStateError` callback. Current callers keep compiling and behave exactly as before.

Order matters for that to work. In the new `onError` override I store `what` and `extra` before calling `super.onError`. If the parent decides the codes are fatal, it probably calls `onStateError` synchronously, which reaches the listener. By then the fields must already hold the new codes, or the listener would read stale or empty values. Storing them after `super` would defeat the purpose.

Stale codes are the main edge case. After a failure the user may retry, and the retry can land in the error state through a path that never goes through `onError`. In that case the player would still report the old codes as if they explained the new failure. So I clear both fields when a new attempt begins, in an override of `onStatePreparing` that calls the parent first. I considered clearing in `onPrepared` instead, but that runs only once preparation succeeds. It would leave old codes in place for exactly the failure that happens before preparation finishes.

The "no code" state needs its own value. I use 0 for both `what` and `extra`, since none of the ijkplayer error constants is 0. `hasErrorCode()` checks whether either field is non-zero. When neither is, `getLastErrorMessage()` says plainly that playback failed without an error code from the player, rather than inventing a cause. The parent may also pass codes to `onError` that it does not treat as fatal. Those still get recorded, but a listener only reads them when `onStateError` arrives, and the next preparing state clears them.

For the readable text I map the codes through the constants `IMediaPlayer` already defines: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. The file already imports that interface for the rotation constant. These are compile-time interface constants with distinct values, so a `switch` on them is valid. Anything else is described as an unrecognised code, and the raw number is always printed next to the description so nothing is lost. I describe `what` and `extra` separately, because players usually put the broad category in `what` and the specific cause, often an I/O or timeout code, in `extra`.

Two examples show the difference. Suppose a stream drops with `what` 1 and `extra` -1004. Today the listener receives a bare `onStateError()` and `getRemainingTime` is the only other thing it can ask. Afterwards, inside that same callback, `getLastErrorWhat()` returns 1 and `getLastErrorExtra()` returns -1004. `getLastErrorMessage()` returns "Playback error: unknown error (what=1), I/O error (extra=-1004)". Now suppose the user retries and the new attempt fails before any `onError` call. The preparing state resets both fields to 0, `hasErrorCode()` is false, and the message says no error code was reported, instead of repeating the I/O error from the first attempt.

Nothing else in the class changes. `onStateError` keeps forwarding as before, and the rotation and progress handling are untouched. The existing listener methods and `getRemainingTime` keep their signatures and results. I add a sentence to the `onStateError` declaration in the interface saying the codes can be read from the player during that callback. Without it, a listener author would not know the details exist.

A test should pin down four things. The codes are visible to the listener during the `onStateError` that `onError` triggers. `onStatePreparing` resets them so that `hasErrorCode()` becomes false. The message for an unmapped pair such as 7 and 3 still contains both raw numbers. The no-code message appears when the error state is entered without an `onError` call.

@@ -30,6 +30,11 @@
 
         void onStatePause();
 
+        /**
+         * The codes behind the failure, if the media player reported any, can be read from the
+         * player during this callback through getLastErrorWhat, getLastErrorExtra and
+         * getLastErrorMessage.
+         */
         void onStateError();
 
         void onStateAutoComplete();
@@ -44,6 +49,12 @@
     private Long mDuration = 0L;
     private Long mPosition = 0L;
     /**
+     * Codes from the most recent onError call of the current attempt. 0 in both means the player
+     * has reported no error code, for example when the error state was entered directly.
+     */
+    private int mErrorWhat = 0;
+    private int mErrorExtra = 0;
+    /**
      * -1 means no rotation info has arrived yet, so onVideoSizeChanged skips the orientation
      * check.
      */
@@ -58,6 +69,14 @@
     }
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A new attempt starts, so codes from an earlier failure no longer apply.
+        mErrorWhat = 0;
+        mErrorExtra = 0;
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
 
@@ -81,6 +100,15 @@
         if (stateListener != null) {
             stateListener.onStateError();
         }
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Store the codes before the parent runs: the parent may switch to the error state, and
+        // the listener's onStateError must already be able to read them.
+        mErrorWhat = what;
+        mErrorExtra = extra;
+        super.onError(what, extra);
     }
 
     @Override
@@ -142,6 +170,47 @@
         return JZUtils.stringForTime(remaining);
     }
 
+    public int getLastErrorWhat() {
+        return mErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return mErrorExtra;
+    }
+
+    public boolean hasErrorCode() {
+        return mErrorWhat != 0 || mErrorExtra != 0;
+    }
+
+    public String getLastErrorMessage() {
+        if (!hasErrorCode()) {
+            return "Playback error: no error code was reported by the player";
+        }
+        return "Playback error: " + describeErrorCode(mErrorWhat) + " (what=" + mErrorWhat + "), "
+                + describeErrorCode(mErrorExtra) + " (extra=" + mErrorExtra + ")";
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     public StateListener getStateListener() {
         return stateListener;
     }
